A significant-terms aggregation has no way to limit how many terms come back. The named parameters cover the score method, minimum document count, background filter, negative scores, the superset flag and best hits, but not the number of terms. A query that only wants the ten most significant terms of a field has to take whatever the engine returns and cut it down afterwards. Please add an optional named parameter, `MAX_TERMS`, that caps the number of returned terms. It should be checked when the aggregation is built, be readable as a typed value, and show up in the aggregation's text form.

The class describes one aggregation. It keeps an attribute name and a map of named parameters, and it publishes the accepted names in NAMED_PARM_NAMES. That set holds SCOREMETHOD, MINDOCCOUNT, BACKGROUNDFILTER, INCLUDENEGATIVES, BACKGROUNDISSUPERSET and BESTHITS. Nothing in it controls how many terms the aggregation yields. Whoever checks parameter names against that set probably rejects any other name today, so a caller has no way to ask for "the top N" at all.

One parameter, BESTHITS, is already handled differently from the rest. The constructor takes it out of the map with getNamedParms().remove, turns it into a typed field, and exposes it through isBestHitsRequired. The other parameters stay in the map as raw Objects. The new limit fits the BESTHITS pattern better. It is a value the class itself can check, a consumer wants it as an int and not as an Object to interpret, and getting it wrong (zero, a negative number, text) is easy to catch at construction time, not somewhere in an engine adapter.

I name the constant MAXTERMS with the value "MAX_TERMS", to match how MINDOCCOUNT maps to "MIN_DOC_COUNT". It goes into NAMED_PARM_NAMES so it is accepted wherever that set is consulted. The comment on the set has to change, because it currently says only BESTHITS is taken out of the map.

In the constructor, MAX_TERMS is removed from the map next to BESTHITS and parsed into a final int field, maxTerms. When the parameter is absent, the field holds a private sentinel NO_MAX_TERMS of -1, meaning the engine's own default applies. I keep a sentinel and not an Integer that may be null so the field matches the primitive style of bestHitsRequired. The constructor comment already warns that the caller's map loses BESTHITS; it now has to say the same for MAX_TERMS.

The parsing sits in a small private static helper so the constructor stays readable. I do not copy the lenient BESTHITS approach, where any unparseable text just becomes false. For a count, quietly falling back to "no limit" on bad input would hide a mistake. A Number is accepted only if it is integral: the helper compares doubleValue with longValue, so 2.5 is rejected instead of being truncated to 2. Anything else goes through toString, trim and Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that names MAX_TERMS and quotes the offending value. Both paths end in one long, which is then checked against the range 1 to Integer.MAX_VALUE. Parsing as long first means a value like 5000000000 gets a clear range message instead of wrapping around through intValue.

Some examples. With MAX_TERMS mapped to the Integer 10, the present code probably never sees the parameter, because its name is not in NAMED_PARM_NAMES, and the query is refused upstream. If it did reach the constructor, it would stay in the map and be printed by toString. Under the new code, getMaxTerms() returns 10, hasMaxTerms() returns true, and the map no longer contains the entry. With the string " 25 ", trimming gives 25. With "0" or -3, construction fails with "MAX_TERMS must be between 1 and 2147483647, but was 0" (or -3). With "ten", it fails with "MAX_TERMS must be an integer, but was \"ten\"". With the parameter absent, getMaxTerms() returns -1 and hasMaxTerms() returns false.

I add both hasMaxTerms and getMaxTerms so consumers don't have to know the sentinel value. The sentinel stays private, and the javadoc of getMaxTerms still states that -1 is returned when the parameter was not given, so nobody is surprised by it.

toString currently prints the attribute name and namedParmsAsString(). Since MAX_TERMS is removed from the map, it would vanish from the text form just as BESTHITS already does. That makes a limited and an unlimited aggregation look the same in logs or in any rendering built on toString. So when a limit is set, I append ", MAX_TERMS=n" inside the parentheses. When no limit is set, the existing format string is used unchanged, so every aggregation that can be built today prints exactly as before. The comment above the format call gets updated to describe this and to note that BESTHITS is still not printed.

I leave the result columns alone. KEY, COUNT and SCORE and their types describe each row; the limit only changes how many rows there are. getAggregationFunctionTypes, refersToContent and getAggregationName stay as they are too. The serialVersionUID stays. Adding an int field is a compatible change for Java serialization, and an old stream read into the new class leaves maxTerms at 0, not -1. That is a corner worth knowing about, but reading such streams across versions is probably rare for a query tree.

The engine adapters that build the real backend request will have to honour getMaxTerms(); that probably lives outside this class and still has to be checked. Until they do, the parameter is accepted and validated but has no effect, which is harmless. Nobody sends it today, and callers that don't use it see no change in behaviour, exceptions or text.

A test should pin down several things. Absence gives -1 and false. An Integer, a Long and a padded numeric string are each accepted. Zero, a negative value, a fractional Double, a value above Integer.MAX_VALUE and non-numeric text are each rejected with IllegalArgumentException. The entry is removed from the passed map. toString includes ", MAX_TERMS=10" when the limit is given and is byte-for-byte unchanged when it is not. It should also confirm that NAMED_PARM_NAMES contains "MAX_TERMS", and that BESTHITS handling is untouched when both parameters are given together.

@@ -23,6 +23,13 @@
    * Taken from the BESTHITS parameter at construction; false when it is absent.
    */
   private final boolean        bestHitsRequired;
+  /**
+   * Taken from the MAX_TERMS parameter at construction; {@link #NO_MAX_TERMS} when it is absent.
+   */
+  private final int            maxTerms;
+
+  /** Value of maxTerms when no MAX_TERMS parameter was given */
+  private static final int     NO_MAX_TERMS              = -1;
 
   /*++++++++++++++++++++++++++++++++++++++++++ NAMED PARMS ++++++++++++++++++++++++++++++*/
 
@@ -48,9 +55,15 @@
   public static final String   BESTHITS                  = "BESTHITS";
 
   /**
-   * Includes BESTHITS, which the constructor takes out of the parameter map into bestHitsRequired.
-   */
-  public static final Set<String>   NAMED_PARM_NAMES = new HashSet<String>(Arrays.asList(SCOREMETHOD, MINDOCCOUNT, BACKGROUNDFILTER, INCLUDENEGATIVES, BACKGROUNDISSUPERSET, BESTHITS));
+   * The maximum number of significant terms to return; an integer of at least 1.
+   */
+  public static final String   MAXTERMS                  = "MAX_TERMS";
+
+  /**
+   * Includes BESTHITS and MAX_TERMS, which the constructor takes out of the parameter map into
+   * bestHitsRequired and maxTerms.
+   */
+  public static final Set<String>   NAMED_PARM_NAMES = new HashSet<String>(Arrays.asList(SCOREMETHOD, MINDOCCOUNT, BACKGROUNDFILTER, INCLUDENEGATIVES, BACKGROUNDISSUPERSET, BESTHITS, MAXTERMS));
 
   /*+++++++++++++++++++++++++++++++++++++ AGGREGATION RESULT COLUMNS +++++++++++++++++++++++++++++*/
   
@@ -68,8 +81,8 @@
 
   public FullTextAggregationSignificantTerms(String attributeName, Location location, Map<String, Object> namedParms)
   {
-    // namedParms must be non-null and modifiable: BESTHITS is removed from it below, so the
-    // caller's map loses that entry and toString does not print it.
+    // namedParms must be non-null and modifiable: BESTHITS and MAX_TERMS are removed from it
+    // below, so the caller's map loses those entries and namedParmsAsString does not print them.
     super(namedParms, location);
     this.attributeName = attributeName;
     // extract the BESTHITS parm
@@ -77,6 +90,49 @@
     // Boolean.valueOf is true only for the text "true" in any case, e.g. Boolean.TRUE or "TRUE";
     // "yes" or "1" give false.
     this.bestHitsRequired = null != bestHitsO ? Boolean.valueOf(bestHitsO.toString()) : false;
+    // extract the MAX_TERMS parm
+    this.maxTerms = parseMaxTerms(getNamedParms().remove(MAXTERMS));
+  }
+
+  /**
+   * Converts the MAX_TERMS parameter value to an int.
+   * 
+   * @param maxTermsO the parameter value, a Number or its text, or null if absent
+   * @return the maximum number of terms, or {@link #NO_MAX_TERMS} if maxTermsO is null
+   * @throws IllegalArgumentException if the value is not an integer between 1 and Integer.MAX_VALUE
+   */
+  private static int parseMaxTerms(Object maxTermsO)
+  {
+    if (null == maxTermsO)
+    {
+      return NO_MAX_TERMS;
+    }
+    long value;
+    if (maxTermsO instanceof Number)
+    {
+      Number number = (Number) maxTermsO;
+      value = number.longValue();
+      if (number.doubleValue() != value)
+      {
+        throw new IllegalArgumentException(MAXTERMS + " must be an integer, but was \"" + maxTermsO + "\"");
+      }
+    }
+    else
+    {
+      try
+      {
+        value = Long.parseLong(maxTermsO.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(MAXTERMS + " must be an integer, but was \"" + maxTermsO + "\"", e);
+      }
+    }
+    if (value < 1 || value > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(MAXTERMS + " must be between 1 and " + Integer.MAX_VALUE + ", but was " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -151,10 +207,32 @@
     return bestHitsRequired;
   }
 
+  /**
+   * @return true if a maximum number of terms was given with MAX_TERMS
+   */
+  public boolean hasMaxTerms()
+  {
+    return NO_MAX_TERMS != maxTerms;
+  }
+
+  /**
+   * @return the maximum number of terms to return, or -1 if MAX_TERMS was not given
+   */
+  public int getMaxTerms()
+  {
+    return maxTerms;
+  }
+
   @Override
   public String toString()
   {
-    // Prints the remaining named parameters in map order.
+    // Prints the remaining named parameters in map order, followed by MAX_TERMS when given;
+    // BESTHITS is not printed.
+    if (hasMaxTerms())
+    {
+      return String.format("SignificiantTerms(\"%s\", %s, %s=%d)", attributeName, namedParmsAsString(), MAXTERMS,
+                           maxTerms);
+    }
     return String.format("SignificiantTerms(\"%s\", %s)", attributeName, namedParmsAsString());
   }
 
